When the country and province lookup for a fix fails, for example while the phone is offline, starting location again does not repeat it for that same fix. Log-ins then keep sending an empty or outdated place. A failed lookup should be made up the next time location starts.

setLocation stores the fix first and then asks the geocoder for its address. If getFromLocation throws an IOException, the catch keeps the coordinates and leaves countryName and provinceName as they were, and nothing records that the place is still owed. When getCNBylocation runs again, it only passes on a last known fix if location is null or last.getTime() is greater than location.getTime(). The fix whose lookup failed is already in location, so it is not newer than itself and is skipped. The log-in calls in several screens read countryName and provinceName directly, so they send whatever was left there.

I want to remember the failure in a private flag and repeat the lookup for the kept fix at the start of getCNBylocation, right after the geocoder is created. Loosening the time comparison to accept equal times would be smaller, but it would repeat lookups that had already succeeded, and it would depend on a provider still returning that fix. Splitting the lookup out of setLocation lets both paths share it. Only an IOException sets the flag: an IllegalArgumentException means the coordinates themselves are refused, and asking again with the same ones cannot help. An answer with no addresses is not a failure either.

Take a fix with time 1000 on a fresh start, with the network down. Today location holds it and provinceName stays "". On the next start the network is back and the provider still gives time 1000; 1000 > 1000 is false, so provinceName stays "". With the flag, that second start looks the kept fix up first and provinceName becomes its admin area. If a newer fix with time 2000 is waiting, it is still taken afterwards and its place wins, at the cost of one additional lookup.

The flag is cleared at the start of every lookup, so a later success ends the retries and another IOException sets it again. It can only be set once location has been stored, so the retry has a fix to work with. The retry blocks the caller for one more geocoder call, but only after a failure. A test should pin down that an IOException followed by a second start with the same fix fills in the place, that a third start does no further lookup for it, and that an IllegalArgumentException leads to no retry.

@@ -25,6 +25,8 @@
 
     private static LocationManager sManager;
     private static Geocoder sGeocoder;
+    /** Whether the place of the kept fix could not be looked up and is still to be tried again. */
+    private static boolean sPlaceMissed;
 
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
@@ -50,6 +52,10 @@
     public static void getCNBylocation(Context context) {
         sManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         sGeocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        if (sPlaceMissed) {
+            // the same fix is not taken again below, so its place is made up here
+            lookUpPlace();
+        }
         try {
             for (String provider : sManager.getProviders(true)) {
                 Location last = sManager.getLastKnownLocation(provider);
@@ -72,14 +78,23 @@
 
     private static void setLocation(Location newLocation) {
         location = newLocation;
+        lookUpPlace();
+    }
+
+    /** Sets the country and province of the kept fix. */
+    private static void lookUpPlace() {
+        sPlaceMissed = false;
         try {
-            List<Address> addresses = sGeocoder.getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+            List<Address> addresses = sGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 countryName = addresses.get(0).getCountryName();
                 provinceName = addresses.get(0).getAdminArea();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // the place stays as it was; the coordinates are still kept
+        } catch (IOException e) {
+            // the place stays as it was until the next try; the coordinates are still kept
+            sPlaceMissed = true;
+        } catch (IllegalArgumentException e) {
+            // these coordinates have no place, so another try would not help
         }
     }
 }
